In request mode the tracker can only act on requests that are already in its set. Nothing here adds a new request to the set, and nothing pauses running requests. Callers have to reach into the public fields to do either. The tracker should let a caller hand it a new request that starts at once or waits while paused. It should also let a caller pause the running requests until they are resumed.

In request mode, `lock` is a weak set of requests and `state` is the pending list. The code can restart the set's unfinished requests in `runRequests` and begin the stopped ones in `resumeRequests`. It can drop one through `removeRequest`. Nothing in the class ever adds to the set, and `isPaused` only becomes true in request mode if someone assigns the field. Callers probably do this by casting `lock` to a set and writing `isPaused` by hand. That spreads the pause and pending rules outside the class. It also means a request that was already running when the pause started keeps running.

I want two operations that mirror what is already here. The first takes a new request and adds it to the set. It begins the request when not paused. When paused, it clears the request and appends it to the pending list, the same way `runRequests` queues. The second sets `isPaused` and works through a copy of the set, as the existing loops do. It clears each request that `isRunning` reports as active and queues it. I use `clear` rather than some other way of stopping a request because `clear`, `begin`, `isRunning`, `isComplete` and `isCleared` are the only Request calls this class relies on.

The pairing with `resumeRequests` needs no other change. Queued requests stay in the set, and a cleared request is neither complete nor running. So `resumeRequests` begins every queued request and then empties the list. Pausing twice does not queue anything twice: after the first pause the queued requests are cleared and no longer running, so the second pass skips them. `runRequests` during a pause also skips them, because it checks `isCleared`. In mode 1 both new methods hit the documented ClassCastException, like every request-mode method. I also extend the header comment so it describes both operations, since it currently lists only `runRequests`, `resumeRequests` and `removeRequest`.

Here is an example. A tracker holds request A, which is running, and `isPaused` is false. Today the only way to pause is to assign `isPaused = true`. A keeps running and the pending list stays empty. With the new pause, A is cleared, the pending list becomes [A] and `isPaused` is true. Then `resumeRequests` sets `isPaused` to false, begins A because it is neither complete nor running, and empties the list. Handing over request B while paused gives a set of {A, B} and a pending list of [A, B], with B cleared and not begun. Handing over B while not paused begins it at once and leaves the pending list alone.

A test should cover several cases. A new request should begin immediately when not paused and be queued, not begun, when paused. Pausing should clear and queue only running requests and leave complete or idle ones untouched. Pausing twice should leave exactly one pending entry per request. After pause then resume, every queued request should have been begun and the pending list should be empty.

@@ -3,8 +3,9 @@
  * register installs a lifecycle tracker on the Application, and the listener and getter calls go
  * through that lazily created tracker under lock. In request mode it manages Glide requests.
  * runRequests restarts unfinished requests, or queues them while paused, and resumeRequests begins
- * the ones that are not running and empties the queue. removeRequest clears any request found in
- * either collection.
+ * the ones that are not running and empties the queue. runRequest adds a new request to the set and
+ * begins it, or queues it while paused, and pauseRequests clears and queues the running ones until
+ * resumeRequests. removeRequest clears any request found in either collection.
  */
 package unnamed;
 
@@ -194,4 +195,33 @@
             }
         }
     }
+
+    /**
+     * Starts tracking the given request and begins it now, or clears and queues it until
+     * resumeRequests while paused.
+     */
+    public void runRequest(Request request) {
+        ((Set) lock).add(request);
+        if (!isPaused) {
+            request.begin();
+        } else {
+            request.clear();
+            ((List) state).add(request);
+        }
+    }
+
+    /**
+     * Pauses the tracker: running requests are cleared and queued, and requests run later are
+     * queued as well, until resumeRequests.
+     */
+    public void pauseRequests() {
+        isPaused = true;
+        // Already cleared requests are not running, so pausing twice queues nothing twice.
+        for (Request request : (ArrayList<Request>) CollectionUtils.copyOf((Set) lock)) {
+            if (request.isRunning()) {
+                request.clear();
+                ((List) state).add(request);
+            }
+        }
+    }
 }
